Bookmark cards are reused as the list scrolls, but the subtitle and content text are filled by background html parses that nobody cancels. Until a new parse finishes, a reused card still shows the previous article's subtitle and content under the new headline. If the new article has no subtitle, a parse started for an older article can finish later and show that stale subtitle again. The parse also keeps the card's view alive while it runs. Each card should only ever show text for the article it is currently bound to.

Today `setTruncatedHtml` creates an anonymous `AsyncTask` for every call. It parses the html with `Html.fromHtml` in `doInBackground`. In `onPostExecute` it truncates a result longer than `TRUNCATE_LENGTH` to `TRUNCATE_LENGTH - 1` characters and then either makes the `TextView` visible and sets the text, or hides the view when the parse is empty. The task is queued on `AsyncTask.SERIAL_EXECUTOR`. It captures the `TextView` strongly as a final local. Nothing records which task belongs to which view, so nothing can cancel an earlier task for the same view.

The adapter creates a new `BookmarkCardHelper` for every bind and passes the holder in. Holders are recycled, so the same `mSubTitleTextView` and `mContentTextView` receive one bind after another for different articles. A fresh helper has no memory of previous binds. Any bookkeeping about pending parses for a view therefore has to live somewhere shared, not in an instance field like `holder`.

The first visible consequence is stale text while a parse is pending. `setTruncatedHtml` does not touch the view until `onPostExecute`, so a recycled card keeps showing the old article's subtitle and content below the new headline. The serial executor makes this worse during fast scrolling, because a new parse waits behind every parse queued before it.

The second consequence is an outright wrong final state. Say a holder is bound to article A with subtitle "<b>Alpha</b>", and before A's parse runs the holder is rebound to article B with an empty subtitle. The else branch in `bindArticle` sets `mSubTitleTextView` to `View.GONE`. A's task then finishes, finds "Alpha" non-empty, sets the view to `View.VISIBLE` and writes "Alpha" into it. Card B ends up showing A's subtitle permanently. When both subtitles are non-empty, the serial order means B's parse runs last, so the end state is right and only the flash of old text is wrong. The content view always goes through `setTruncatedHtml`, so it has only the transient problem.

The third weakness is the strong reference. A queued task holds its `TextView`, and through it the whole view hierarchy and context, until it has run. With many tasks queued serially, a closed screen can stay reachable for a while.

My fix keeps a shared map from `TextView` to its pending task. Starting a parse for a view first cancels whatever is registered for it, and the subtitle's empty branch does the same before hiding the view. I use a `WeakHashMap` so that views of destroyed screens do not stay in the map. All reads and writes happen on the main thread: `setTruncatedHtml` and `bindArticle` run there during binding, and `onPostExecute` runs there too. So no synchronisation is needed, and I say this in the field's comment.

I considered tagging each `TextView` with a token via `setTag` and checking it in `onPostExecute`. The keyless `setTag` may already be used by the adapter or other code, and a keyed tag needs a resource id I would have to invent. A tag check also does not cancel anything, so superseded parses would still occupy the serial queue. Cancelling is better. `cancel(false)` on a task that has not started means the executor skips its `doInBackground` entirely. For a task that has finished parsing, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. Both calls happen on the main thread, so a cancelled task cannot write to the view.

The anonymous class becomes a static nested `TruncatedHtmlTask`. It holds the view through a `WeakReference` and takes the html in its constructor, so it no longer captures the helper or the view strongly. `TRUNCATE_LENGTH` moves into it unchanged. The truncation rule stays exactly as it is: a 1000-character parse still becomes 399 characters, indices 0 to 398, and the existing comment stays true. The visibility logic stays as before: a non-empty result shows the view, an empty one hides it, and the try around `setText` is kept.

`onPostExecute` gains two checks. If the view has already been collected, it returns. It also returns unless the map still holds this very task for the view, and otherwise removes the entry before applying the result, so finished tasks do not linger. Since superseding always cancels, this identity check should never fail in practice. It is a cheap guard that keeps the rule "only the registered task writes" local to the method that writes. `doInBackground` also returns null early if the task was cancelled before it began parsing; that null never reaches `onPostExecute`.

To stop old text from showing under a new headline, `setTruncatedHtml` clears the view's text with `setText(null)` right after cancelling, before queueing the new parse. I leave visibility alone at that point. The subtitle comment says the view is made visible only in `onPostExecute`, and hiding it on every bind would make non-empty subtitles collapse and reappear. The cost is a short blank area where the old text was, which is better than wrong text. I update the subtitle comment to mention that the old text is cleared meanwhile.

In the empty-subtitle branch of `bindArticle`, I call `cancelPendingHtml` on `mSubTitleTextView` before setting `View.GONE`. This is the path that produced the permanently wrong state, so it needs the explicit cancel: `setTruncatedHtml` is not called there. The content view has no such branch, so its existing comment stays accurate. The null-article path changes no view, as the `bindArticle` doc says. I leave it alone, because cancelling there would contradict that documented behaviour.

Back to the examples under the new lines. For A with "<b>Alpha</b>" rebound to B with an empty subtitle, B's bind removes A's task from the map and cancels it. The view goes to `View.GONE` and stays there, because A's task either never parses or gets `onCancelled`. For A rebound to B with subtitle "<i>Beta</i>", B's call cancels A's task, clears the view's text, and queues B's parse. The view then shows "Beta", and "Alpha" is never shown under B's headline.

The class doc at the top says html is parsed off the main thread and truncated before it is shown. I extend it to say that a newer parse for the same view supersedes an older one. The new imports are `WeakReference`, `Map` and `WeakHashMap`, all from the standard library. Nothing public changes: `setupCardView` keeps its signature, so the adapter's `new BookmarkCardHelper().setupCardView(article, holder)` behaves as before apart from the corrected text.

A test should pin down the GONE case: bind a holder with a non-empty subtitle, rebind it before the serial executor runs with an empty subtitle, drain the executor, and assert the subtitle view is gone and its text is empty. A second case should rebind with two non-empty subtitles and assert that only the second text ever reaches the view. A third should check that a parse longer than 400 characters still ends up 399 characters long.

@@ -4,7 +4,9 @@
  * and bindArticle and its helpers read it from there. The image is the first one found among
  * landscape, then square, then portrait images. It is loaded from a stored local file when that
  * file exists. Otherwise a download of this article's images is started and Glide loads the remote
- * URL meanwhile. Html is parsed off the main thread and truncated before it is shown.
+ * URL meanwhile. Html is parsed off the main thread and truncated before it is shown. A newer
+ * parse for the same view cancels an older one, so a recycled card never shows the text of the
+ * article it showed before.
  */
 package com.velrotor.reader.ui;
 
@@ -27,53 +29,108 @@
 import com.velrotor.reader.base.view.AspectImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookmarkCardHelper {
 
     public static final String TAG = "BookmarkCardHelper";
 
     /**
+     * Html parse still pending for each TextView. Keys are held weakly so views of closed screens
+     * can be collected. Touched only on the main thread: from setTruncatedHtml, cancelPendingHtml
+     * and the task's onPostExecute.
+     */
+    private static final Map<TextView, TruncatedHtmlTask> PENDING_HTML_TASKS = new WeakHashMap<>();
+
+    /**
      * Holder of the card being bound. Each setupCardView call replaces it.
      */
     private BookmarksContentAdapter.ViewHolder holder;
 
 
-    /** Populates a TextView with truncated html asynchronously. */
+    /**
+     * Populates a TextView with truncated html asynchronously. A parse still pending for the same
+     * view is cancelled first, so a recycled card only shows the html of its latest article.
+     */
     private void setTruncatedHtml(final TextView textView, final String html) {
+        cancelPendingHtml(textView);
+        // Clears the text of a previous article while the new html is parsed
+        textView.setText(null);
+        TruncatedHtmlTask task = new TruncatedHtmlTask(textView, html);
+        PENDING_HTML_TASKS.put(textView, task);
         // Parsing runs in the background and the TextView is touched only in onPostExecute.
         // SERIAL_EXECUTOR runs these tasks one after another, in the order they are submitted.
-        new AsyncTask<Void, Void, Spanned>() {
-            /** Maximum length of the shown text */
-            private static final int TRUNCATE_LENGTH = 400;
-
-            @Override
-            protected Spanned doInBackground(final Void... params) {
-                return Html.fromHtml(html);
-            }
-
-            @Override
-            protected void onPostExecute(Spanned spanned) {
-                if(spanned.length() > TRUNCATE_LENGTH) {
-                    // Keeps TRUNCATE_LENGTH - 1 characters. For example, a 1000-character result
-                    // becomes 399 characters, indices 0 to 398.
-                    spanned = (Spanned) spanned.subSequence(0, TRUNCATE_LENGTH - 1);
-                }
-                // An empty parse result hides the view instead of leaving blank space.
-                if (spanned.length() > 0) {
-                    textView.setVisibility(View.VISIBLE);
-                    try {
-                        textView.setText(spanned);
-                    } catch(Exception e) {
-                        // Just show the description regardless of errors here
-                    }
-                }
-                else {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the html parse still pending for the view, if any, so its result is never shown.
+     * A task that has not started yet is skipped by the executor without parsing.
+     */
+    private static void cancelPendingHtml(final TextView textView) {
+        TruncatedHtmlTask pending = PENDING_HTML_TASKS.remove(textView);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Parses html in the background and shows it truncated. Holds its view weakly so a queued
+     * task does not keep a closed screen alive.
+     */
+    private static class TruncatedHtmlTask extends AsyncTask<Void, Void, Spanned> {
+        /** Maximum length of the shown text */
+        private static final int TRUNCATE_LENGTH = 400;
+
+        private final WeakReference<TextView> textViewRef;
+        private final String html;
+
+        TruncatedHtmlTask(final TextView textView, final String html) {
+            this.textViewRef = new WeakReference<>(textView);
+            this.html = html;
+        }
+
+        @Override
+        protected Spanned doInBackground(final Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return Html.fromHtml(html);
+        }
+
+        @Override
+        protected void onPostExecute(Spanned spanned) {
+            TextView textView = textViewRef.get();
+            if (textView == null) {
+                return;
+            }
+            // Only the task still registered for the view may write to it
+            if (PENDING_HTML_TASKS.get(textView) != this) {
+                return;
+            }
+            PENDING_HTML_TASKS.remove(textView);
+            if(spanned.length() > TRUNCATE_LENGTH) {
+                // Keeps TRUNCATE_LENGTH - 1 characters. For example, a 1000-character result
+                // becomes 399 characters, indices 0 to 398.
+                spanned = (Spanned) spanned.subSequence(0, TRUNCATE_LENGTH - 1);
+            }
+            // An empty parse result hides the view instead of leaving blank space.
+            if (spanned.length() > 0) {
+                textView.setVisibility(View.VISIBLE);
+                try {
+                    textView.setText(spanned);
+                } catch(Exception e) {
+                    // Just show the description regardless of errors here
+                }
+            }
+            else {
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -98,10 +155,12 @@
                 String subtitle = article.getSubtitle();
                 if (subtitle != null && subtitle.length() > 0) {
                     // The subtitle view is made visible only later, in onPostExecute, and only if
-                    // the parsed text is not empty.
+                    // the parsed text is not empty. Its old text is cleared meanwhile.
                     setTruncatedHtml(holder.mSubTitleTextView, subtitle);
                 }
                 else {
+                    // A parse still pending from an earlier article must not show the view again
+                    cancelPendingHtml(holder.mSubTitleTextView);
                     holder.mSubTitleTextView.setVisibility(View.GONE);
                 }
             }
